The mute settings give every length in plain minutes, however long it is. A full day appears as "1440 min" in the duration menu, and a long mute counts down in hundreds of minutes, so users have to do the division themselves. Show lengths of an hour or more in hours and minutes, in both languages and in both places. Shorter lengths should read as they do today.

The screen builds the text for a mute length in two places, and each one appends the minutes unit directly to a number. The `status` value rounds the remaining milliseconds up to whole minutes and puts " min" after the result. The menu item does the same with its `minutes` value. Neither place has any notion of an hour, so a value of 480 reads "480 min". That is correct, but it is hard to judge when deciding how long to stay muted or checking how much is left.

Both places need the same conversion, so I want one small local function, `durationLabel`, that takes whole minutes and returns the localized text. Putting it just ahead of `status` keeps it next to its first use, and the menu can call it too. It can use `m.t` directly, as the surrounding code does. I considered writing separate label strings for each menu choice, but that would leave the countdown unsolved and would need upkeep whenever a choice changes. Days are not worth a unit of their own here: 24 hours as "24 h" is already easy to read.

The function divides by 60 and leaves out whichever part is zero. With 5,370,000 ms left, the division gives 89.5 and rounds up to 90, so the status now reads "Remaining: 90 min"; it will read "Remaining: 1 h 30 min". A menu value of 480 goes from "480 min" to "8 h", and 15 stays "15 min". In Chinese, 90 becomes "1 小时 30 分钟".

The rounding and the minimum of 1 stay in the `status` expression, before the label is built. Ten seconds left therefore still shows "1 min", and the label never receives zero from there. Rounding first also means that a little over 59 minutes left becomes 60 and shows "1 h", never "60 min". If `now.longValue` is slightly behind the moment a mute is saved, an 8-hour mute can briefly round up to 481 and show "8 h 1 min". The same rounding already gives "481 min" today, so I leave it alone. The inherited, not muted and until-turned-off texts carry no number and keep their wording, and `save(minutes)` still receives the raw value, so only the display changes. The comment above `status` describes its output, so it should gain an example with hours.

A test should pin down the label on both sides of the hour: 1, 59, 60, 61, 90 and 1440 minutes should give "1 min", "59 min", "1 h", "1 h 1 min", "1 h 30 min" and "24 h". It should also check one mixed value in Chinese, and that choosing the menu item labelled "8 h" still passes 480 to `save`.

@@ -265,17 +265,30 @@
                 // A channel without its own mute may still be muted through its server
                 val inherited = !active && serverId > 0 &&
                     NotificationMutePolicy.active(m.notificationMutes, "community:$serverId", now.longValue)
+                // Splits whole minutes into hours and minutes and leaves out a part that is zero,
+                // so 15 gives "15 min", 90 gives "1 h 30 min" and 480 gives "8 h".
+                fun durationLabel(totalMinutes: Long): String {
+                    val hours = totalMinutes / 60
+                    val minutes = totalMinutes % 60
+                    val hoursText = "$hours" + m.t(" 小时", " h")
+                    val minutesText = "$minutes" + m.t(" 分钟", " min")
+                    return when {
+                        hours == 0L -> minutesText
+                        minutes == 0L -> hoursText
+                        else -> "$hoursText $minutesText"
+                    }
+                }
                 // Order matters: an inherited server mute wins, then not muted, then a stored null
-                // expiry meaning until turned off. Otherwise remaining minutes round up, so 90 s
-                // left shows 2 min and 10 s shows 1. The minimum of 1 also covers a zero or
-                // negative difference.
+                // expiry meaning until turned off. Otherwise remaining minutes round up before they
+                // are split into hours, so 10 s left shows 1 min, 90 s shows 2 min and 89.5 min
+                // shows 1 h 30 min. The minimum of 1 also covers a zero or negative difference.
                 val status = when {
                     inherited -> m.t("沿用服务器的静音设置", "Muted by server settings")
                     !active -> m.t("未静音", "Not muted")
                     m.notificationMutes.isNull(selectedKey) -> m.t("静音至手动关闭", "Muted until turned off")
-                    else -> m.t("剩余 ", "Remaining: ") +
-                        ceil((m.notificationMutes.optLong(selectedKey) - now.longValue) / 60_000.0).toLong().coerceAtLeast(1L) +
-                        m.t(" 分钟", " min")
+                    else -> m.t("剩余 ", "Remaining: ") + durationLabel(
+                        ceil((m.notificationMutes.optLong(selectedKey) - now.longValue) / 60_000.0).toLong().coerceAtLeast(1L),
+                    )
                 }
                 Text(
                     status,
@@ -300,7 +313,7 @@
                                     text = {
                                         Text(
                                             if (minutes == null) m.t("静音至手动关闭", "Muted until turned off")
-                                            else "$minutes" + m.t(" 分钟", " min")
+                                            else durationLabel(minutes.toLong())
                                         )
                                     },
                                     onClick = { save(minutes) },
